The picture and video test only looks at the sending staff screen. Nothing checks that someone else in the room actually gets the album picture, the camera photo and the clip, in that order. The voice test checks only the newest item on the teacher's screen, so a single hold could send the voice twice and still pass.

Nothing covers a user who opens the album or the camera and backs out without choosing anything. We need checks that other screens get exactly what was sent, and that backing out sends nothing to anyone.

The voice test already has the pattern I need. The teacher's screen opens first. The student holds `timeText` for three seconds. The test then reads `last(vm(teacher).allItems)` and checks it is a `ChatRoomMediaMessageViewModel` whose `msgType` is audio. That is a good check of the kind of message that arrived, but `last` looks only at the newest item. If a single hold produced two voices, or an earlier message also sat at the end, the assertion would still hold. Counting the received media items before and after the hold turns it into "exactly one voice arrived".

The picture test is weaker on the receiving side. It opens only the staff screen, `enter("13800000003", "100004", "4")`, and every check after that reads that same screen. The `ChatMessageItemViewModel2` items must be three, all with `MsgStatusEnum.success`, and in the order image, image, video. There are also the bubble, viewer and save checks. A send that succeeds locally but never reaches the room would pass all of this. The test also delivers a RESULT_OK result with no data and relies on the count of three local sends to show it added nothing. The other side of that claim, that nobody else saw a message either, is never checked.

To check receipt I want a small helper that walks `vm(activity).allItems` and collects `msgType.get()` for every `ChatRoomMediaMessageViewModel`, in list order. I collect into a `List<Object>` rather than a list of `MsgTypeEnum`. The existing code only ever passes `msgType.get()` to `assertEquals`, so an `Object` list compares correctly with `Arrays.asList(MsgTypeEnum.image, ...)` through `List.equals` whatever the field's declared type. A screen could also hold received media from before the test's own sends, so I never compare the whole list. I record its size first and compare only the tail from that index, using `subList(before, size)`.

In the voice test I take the teacher's count right after the student's screen is entered, before the hold. After the existing last-item assertion, I assert the count grew by exactly one. For example, if the teacher's screen held two received media items before, the present lines pass with any count of three or more, as long as the newest is audio. The new check requires exactly three. I leave the later staff recording alone, because its `heard` check already reads the student side.

For the pictures, the student has to be in the room before anything is sent, just as the teacher is opened first in the voice test. So I enter the student `13800000001` first and the staff `13800000003` second. That order also matters for `joinRoom`. The voice test has to call `joinRoom("13800000005", ...)` again before the teacher taps, which suggests the IM account follows whoever joined last. With staff joining last, the sends go out as staff, as they do today.

After the existing type-order assertion on `sent`, I read the student's received kinds and assert that the tail equals image, image, video. Say the student had k received items after opening. Today nothing is asserted about them. Afterwards, items k, k+1 and k+2 must be exactly those three kinds, and there must be no fourth. That no-fourth condition is what confirms the RESULT_OK result without data reached no one.

Adding a second screen has one side effect I have to guard against. Further down, the test takes `getNextStartedService()` from the application shadow and builds a `DownloadVideoService` from it, assuming the save click is the first queued start. The student's screen now receives a video. It may start work of its own for that, and the history voices in the other tests show that these screens do start download services. So I clear the started services just before the save click with `clearStartedServices()` on the same application shadow. If nothing was queued, this changes nothing, and the save's own start is still the next one taken.

The own-sends loop is now needed in two tests, so I move it into a `sent(room)` helper that keeps the `MsgStatusEnum.success` assertion for every `ChatMessageItemViewModel2`. The picture test then reads `List<ChatMessageItemViewModel2> sent = sent(room);`. A local variable named like a method is legal Java, and the existing `assertEquals(3, sent.size())` and type assertions stay exactly as they are. No check is dropped, because the status assertion still runs on every own send.

The new test covers backing out. The student enters first, then the staff, and I note the student's received count. A click on `tvOne` starts the album request. I answer that request from `getNextStartedActivityForResult().intent` with `Activity.RESULT_CANCELED` and no data, as a user pressing back in the album would. Then `camera(room)` opens the camera screen through `tvThree`, which takes the camera request off the queue. I answer it with RESULT_CANCELED as well, matched by a fresh `new Intent(room, CameraActivity.class)` the way the existing test does, since `filterEquals` ignores extras. After ticks, `sent(room)` must be empty and the student's received count must be unchanged.

I considered reusing the album flow with a built `ImageGridActivity` and cancelling inside it. That would test the picker library's back handling more than the room's. What the room must get right is ignoring a cancelled result, so delivering the cancel straight to the room is the narrower and clearer case. I also chose not to build a second `CameraActivity` and call `finish()` without a result. Its result code would depend on the camera screen's defaults rather than being what the test states.

The empty `sent(room)` expectation rests on something the existing test already shows. After three sends on room 4, exactly three `ChatMessageItemViewModel2` items exist, so the room's history contributes none. A fresh staff screen that cancels twice should therefore hold zero. Nothing in the setup, helpers or other tests changes behaviour for callers, because the new helpers are private to the test class.

@@ -110,6 +110,19 @@
         return (ChatRoomViewModel) activity.viewModel;
     }
 
+    /** The kinds of the messages this screen got from other screens, in the order they came. */
+    private static List<Object> received(ChatRoomActivity activity) {
+        // A receiving screen adds a ChatRoomMediaMessageViewModel for each message from someone
+        // else; only those items are read, through msgType.
+        List<Object> kinds = new ArrayList<>();
+        for (Object item : vm(activity).allItems) {
+            if (item instanceof ChatRoomMediaMessageViewModel) {
+                kinds.add(((ChatRoomMediaMessageViewModel) item).msgType.get());
+            }
+        }
+        return kinds;
+    }
+
     /** A finger on the middle of the view. */
     private static void touch(View view, int action) {
         // getLocationOnScreen fills at with the view's x and y, and the event lands half the width
@@ -149,6 +162,7 @@
         // is sent.
         ChatRoomActivity teacher = enter("13800000005", "100004", "4");
         ChatRoomActivity student = enter("13800000001", "100004", "4");
+        int heardByTeacher = received(teacher).size();
         View hold = ((ChatRoomBinding2) student.binding).timeText;
         touch(hold, MotionEvent.ACTION_DOWN);
         assertEquals("松开结束", ((ChatRoomBinding2) student.binding).timeText.getText().toString());
@@ -164,6 +178,8 @@
         assertEquals(3, mine.durationSeconds.get());
         assertEquals(MsgStatusEnum.success, mine.getMessage().getStatus());
         assertEquals(MsgTypeEnum.audio, ((ChatRoomMediaMessageViewModel) last(vm(teacher).allItems)).msgType.get());
+        // One hold sends one voice: the teacher's screen got exactly one message from it.
+        assertEquals(heardByTeacher + 1, received(teacher).size());
         // The voice bubbles show the length and the seconds played; 转文字 on one's own row shows its outcome.
         View mineRow = row(student, mine);
         assertNotNull(withText(mineRow.findViewById(R.id.lay_message), "3\""));
@@ -230,9 +246,25 @@
         return camera.pause().resume();
     }
 
+    /** The room's own sends, in send order; each one must have reached success status. */
+    private static List<ChatMessageItemViewModel2> sent(ChatRoomActivity room) {
+        List<ChatMessageItemViewModel2> sent = new ArrayList<>();
+        // Only ChatMessageItemViewModel2 items are the room's own sends.
+        for (Object item : vm(room).allItems) {
+            if (item instanceof ChatMessageItemViewModel2) {
+                assertEquals(MsgStatusEnum.success, ((ChatMessageItemViewModel2) item).getMessage().getStatus());
+                sent.add((ChatMessageItemViewModel2) item);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void staffSendsPicturesAndVideoFromTheAlbumAndTheCamera() throws Exception {
+        // The student's screen opens first so it is already in the room when the staff send.
+        ChatRoomActivity student = enter("13800000001", "100004", "4");
         ChatRoomActivity room = enter("13800000003", "100004", "4");
+        int heardBefore = received(student).size();
         ((ChatRoomBinding2) room.binding).inputBarLayout.tvOne.performClick();
         tick(2);
         // The pick intent is kept because the result must later be delivered against this same
@@ -261,19 +293,16 @@
         shadowOf(room).receiveResult(new Intent(room, CameraActivity.class), shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
         tick(5);
 
-        List<ChatMessageItemViewModel2> sent = new ArrayList<>();
-        // Only ChatMessageItemViewModel2 items are the room's own sends, and each one must have
-        // reached success status.
-        for (Object item : vm(room).allItems) {
-            if (item instanceof ChatMessageItemViewModel2) {
-                assertEquals(MsgStatusEnum.success, ((ChatMessageItemViewModel2) item).getMessage().getStatus());
-                sent.add((ChatMessageItemViewModel2) item);
-            }
-        }
+        // Each of the room's own sends must have reached success status.
+        List<ChatMessageItemViewModel2> sent = sent(room);
         assertEquals(3, sent.size());
         // The order follows the send order: album picture, camera photo, then the recorded video.
         assertEquals(Arrays.asList(MsgTypeEnum.image, MsgTypeEnum.image, MsgTypeEnum.video), Arrays.asList(sent.get(0).getMessage().getMsgType(),
                 sent.get(1).getMessage().getMsgType(), sent.get(2).getMessage().getMsgType()));
+        // The student's screen gets the same three in the same order, and nothing for the result
+        // that had no data.
+        List<Object> heard = received(student);
+        assertEquals(Arrays.asList(MsgTypeEnum.image, MsgTypeEnum.image, MsgTypeEnum.video), heard.subList(heardBefore, heard.size()));
         // Unlike a voice bubble, the video bubble shows no 0" length label.
         assertNull(withText(row(room, sent.get(2)), "0\""));
         // One's own picture shows in its bubble.
@@ -291,6 +320,9 @@
         Intent video = shadowOf(room).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(((VideoAttachment) sent.get(2).getMessage().getAttachment()).getPath(), video.getStringExtra("url"));
+        // The student's screen may have started work of its own for what it received; only the
+        // save below is wanted as the next started service.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // Its save copies that local file to the Movies folder.
         Robolectric.buildActivity(VideoActivity.class, video).setup().get().findViewById(R.id.iv_save).performClick();
         // The save click starts DownloadVideoService. The test builds the service from that
@@ -301,6 +333,25 @@
         File saved = new File(room.getExternalFilesDir(Environment.DIRECTORY_MOVIES), new File(video.getStringExtra("url")).getName());
         awaitTicking(() -> ("视频已保存到" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(new File(video.getStringExtra("url")).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void staffLeavingTheAlbumOrTheCameraWithoutChoosingSendsNothing() throws Exception {
+        ChatRoomActivity student = enter("13800000001", "100004", "4");
+        ChatRoomActivity room = enter("13800000003", "100004", "4");
+        int heardBefore = received(student).size();
+        ((ChatRoomBinding2) room.binding).inputBarLayout.tvOne.performClick();
+        tick(2);
+        // The user backs out of the album: its request gets RESULT_CANCELED with no data.
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tick(5);
+        // The camera screen is opened and left the same way.
+        camera(room);
+        shadowOf(room).receiveResult(new Intent(room, CameraActivity.class), Activity.RESULT_CANCELED, null);
+        tick(5);
+        // Nothing was sent, and the student's screen got nothing.
+        assertEquals(0, sent(room).size());
+        assertEquals(heardBefore, received(student).size());
     }
 
     /** A voice row of the server history (the IM room holds nothing), with the player told its length. */
